When the authorization page calls the bridge without a usable uid, the screen only shows "please authorize again". The page has already moved on, so there is nothing left to authorize with. The user is stuck until they leave the screen and come back. A payload that is not valid JSON is worse: it is not handled at all.

Wanted: when no usable authorization details arrive, including malformed or non-object payloads, open the authorization page again automatically. After a few failed attempts in a row, stop retrying, tell the user, and close the screen.

Today the bridge handler registered under "FMBridge" replies to the page first and then looks at the payload. If `data` is empty it shows the toast "没有获取到授权信息，请重新授权". If `data` is present it calls `JSON.parseObject(data)`, reads `uid`, `nickname`, `avatar` and `phoneNumber`, and shows the same toast when `uid` is empty. Otherwise it calls `authorizeSzx` or `bingdingSzxUserId` on the presenter, depending on `type`. In both failure branches the handler does nothing beyond the toast.

The toast asks the user to authorize again, but the screen gives them no way to do it. The page that called the bridge has already finished its step. It may well be a later page of the flow rather than the one named by the "URL" extra. The only ways out are the back arrow, which calls `finish()`, and the back key, and then the user has to start again from the previous screen. The message promises a retry that the screen does not offer.

A second gap sits in the same place. `JSON.parseObject(data)` is called without any protection. A payload that is not valid JSON makes fastjson throw a `JSONException`, and this happens inside the bridge callback, so it probably takes the screen down. A payload of `null` probably parses to a null object, and `jsonObject.getString("uid")` then fails with a NullPointerException. A JSON array or a bare number probably cannot be turned into a `JSONObject` either, and fastjson reports that as a `JSONException` too. All of these are simply "no usable authorization details" and should go down the same path as an empty uid.

So the feature has two parts. Every case of missing details should lead to one place. That place should bring the authorization page back so the user can try again. I also want a ceiling on the retries. If the page keeps sending nothing useful, for example because the account side is failing, an endless reload loop would trap the user. After a fixed number of automatic retries the screen should say so and close.

I will add a small private helper that turns the raw string into a `JSONObject` or returns null. It returns null for an empty string, catches `JSONException`, and returns null for it as well. A `null` literal already comes back as null. With that, the handler has one simple check: if the helper gives null, or the `uid` read from the object is empty, the details are missing. I log only that parsing failed, not the exception message. The existing handler deliberately logs just the payload length, and I don't want the message to echo parts of the payload into the log. The import for `com.alibaba.fastjson.JSONException` comes with this; the library is already on the classpath through `JSON` and `JSONObject`.

The second helper handles missing details. It keeps a counter in a new field, compared against a constant of 3. While the counter is below the limit, it increments the counter and shows the same toast text as today. Then it loads the page named by the "URL" extra again with `webView.loadUrl(url)`. Once the limit is reached, it shows a different toast, "多次没有获取到授权信息，请稍后再试", and calls `finish()`. The user then lands back on whatever screen opened this one, which is the same place the back arrow takes them today.

I considered `webView.reload()` instead of loading `url`, but it reloads the current page. That is usually the page that just called the bridge, so the user would not go back to the start of the authorization. Loading `url` again restarts the flow from the same entry point that `init()` used.

The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. The entry page served from cache is the same page the user first saw, and the bridge payload comes from the session on that page, not from the cached HTML. So I don't see a reason to change the cache behaviour only for retries. That would also be a separate change in how the page is fetched.

The counter is reset to 0 as soon as a payload with a non-empty uid arrives, just before the presenter is called. This keeps the limit about consecutive failures. Suppose the page first sends a good uid, the server request then fails, and the page later calls the bridge again with an empty payload. The user gets the full set of retries rather than whatever was left over. On success, the presenter's replies open the next screen and finish this one anyway, so the counter only matters on the failure path. The counter lives in an instance field, so it starts fresh for every new opening of the screen.

The reply to the page, "接收数据成功", stays exactly as it is and still goes out before the payload is checked. The page may rely on that string, and the existing comment explaining the early reply remains true. The reading of `nickname`, `avatar` and `phoneNumber` is unchanged. The two presenter calls keep their arguments. `szxUserId` is still assigned from the payload before the empty check, as today, so `bingdingSzxUserId` still stores the uid from the last bridge call.

For example, say the page sends an empty string on the first call. Today the user sees the toast and the page stays where it is. With the new lines the user sees the same toast, the counter goes to 1, and the entry page loads again. Now say the page sends `{"nickname":"a"}` four times in a row. Today that produces four identical toasts on a dead page. With the new lines, the first three calls each reload the entry page and raise the counter to 1, 2 and 3. The fourth call finds the counter at the limit, shows the "please try later" toast and closes the screen. A payload like `abc` probably crashes today inside `parseObject`; with the new helper it counts as the first missing-details case and reloads the page.

One side effect: after an automatic reload, the WebView history still contains the pages from the failed attempt. The hardware back key in `onKeyDown` steps through that history before it closes the screen. I think that is acceptable. Clearing the history right after `loadUrl` is unreliable because the load has not finished yet, and the back arrow in the toolbar still closes the screen immediately.

The header comment at the top describes the flow and should mention that missing details now bring the page back, up to a limit, and then close the screen. I will extend it by a sentence so it does not undersell what the screen does. The inline comment that introduces the key reads moves with the reads, and it is still accurate. The new fields and helpers get comments in the file's mixed style.

A test should pin down four things. An empty payload, a `null` payload, malformed JSON and an object without `uid` each cause a reload of the original URL and never reach the presenter. The fourth consecutive failure closes the screen instead of reloading. A valid uid resets the count. A payload with a valid uid still calls `authorizeSzx` when `type` is 0 and `bingdingSzxUserId` otherwise, with the same arguments as before.

@@ -5,7 +5,8 @@
  * through bingdingSzxUserId. The presenter replies through the matching view methods. These store
  * the result, open the next screen chosen by the bind-phone status or the "fromClass" extra, and
  * close this one. JavaScript is switched off in onStop and back on in onResume, and onDestroy
- * tears the web view down.
+ * tears the web view down. When the page sends no usable uid, the page named by "URL" is loaded
+ * again so the user can retry; after a few failures in a row the screen closes instead.
  */
 package com.albetec.jxz.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -72,6 +74,17 @@
      * info once the server confirms.
      */
     private String szxUserId = "";
+
+    /**
+     * How many times the authorization page is opened again automatically after it sends no
+     * usable uid; once this is used up the screen closes instead.
+     */
+    private static final int MAX_AUTHORIZE_RETRY = 3;
+
+    /**
+     * Number of automatic reloads done since the last payload with a usable uid.
+     */
+    private int authorizeRetryCount = 0;
 
     @Override
     public void init() {
@@ -112,30 +125,67 @@
                 // The page is answered before the data is checked, so it gets the same reply
                 // whether or not the payload is usable.
                 function.onCallBack("接收数据成功");//设置回调
-                if (!ComUtil.isEmpty(data)) {
-                    // Reads the keys uid, nickname, avatar and phoneNumber; a missing key yields
-                    // null, and only a missing or empty uid stops the flow.
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    szxUserId = jsonObject.getString("uid");
-                    String nickName = jsonObject.getString("nickname");
-                    String headPicUrl = jsonObject.getString("avatar");
-                    String mobilePhone = jsonObject.getString("phoneNumber");
-                    if (ComUtil.isEmpty(szxUserId)) {
-                        ToastUtil.showToast(getBaseContext(), "没有获取到授权信息，请重新授权");
+                // An empty, malformed or non-object payload counts the same as a missing uid.
+                JSONObject jsonObject = parseAuthorizeData(data);
+                if (jsonObject == null) {
+                    onAuthorizeInfoMissing();
+                    return;
+                }
+                // Reads the keys uid, nickname, avatar and phoneNumber; a missing key yields
+                // null, and only a missing or empty uid stops the flow.
+                szxUserId = jsonObject.getString("uid");
+                String nickName = jsonObject.getString("nickname");
+                String headPicUrl = jsonObject.getString("avatar");
+                String mobilePhone = jsonObject.getString("phoneNumber");
+                if (ComUtil.isEmpty(szxUserId)) {
+                    onAuthorizeInfoMissing();
+                } else {
+                    // Usable details arrived, so a later failure gets the full number of retries.
+                    authorizeRetryCount = 0;
+                    if (type == 0) {
+                        // 授权登录
+                        getPresenter().authorizeSzx(szxUserId, nickName, headPicUrl, mobilePhone, false, false);
                     } else {
-                        if (type == 0) {
-                            // 授权登录
-                            getPresenter().authorizeSzx(szxUserId, nickName, headPicUrl, mobilePhone, false, false);
-                        } else {
-                            // 绑定双子星ID
-                            getPresenter().bingdingSzxUserId(szxUserId, false, false);
-                        }
+                        // 绑定双子星ID
+                        getPresenter().bingdingSzxUserId(szxUserId, false, false);
                     }
-                } else {
-                    ToastUtil.showToast(getBaseContext(), "没有获取到授权信息，请重新授权");
                 }
             }
         });
+    }
+
+    /**
+     * Parses the bridge payload into a JSON object. Returns null when the payload is empty, is
+     * not valid JSON or does not describe an object, so all of these count as missing
+     * authorization info instead of ending the screen with an exception.
+     */
+    private JSONObject parseAuthorizeData(String data) {
+        if (ComUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            // Only the failure is logged, never the payload itself.
+            Log.i("TAG", "js数据解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * 没有获取到授权信息：重新打开授权页面，多次失败后关闭界面
+     */
+    private void onAuthorizeInfoMissing() {
+        if (authorizeRetryCount < MAX_AUTHORIZE_RETRY) {
+            authorizeRetryCount++;
+            ToastUtil.showToast(getBaseContext(), "没有获取到授权信息，请重新授权");
+            // Opens the page named by the "URL" extra again rather than reloading the current
+            // one, because the page that called the bridge may be a later step of the flow.
+            webView.loadUrl(url);
+        } else {
+            ToastUtil.showToast(getBaseContext(), "多次没有获取到授权信息，请稍后再试");
+            finish();
+        }
     }
 
     @OnClick({R.id.iv_back})
